When a save reply comes back without a usable planId, because the field is missing, empty or null, the stored draft id is overwritten with "" or the text "null". The next request then no longer refers to the draft that was just saved. A save should keep the known draft id in that case, the same way loading already does.

Today the two success branches treat planId differently. The load branch reads it with optString and copies it into CaseAddActivity.planId only when it is neither empty nor "null". The save branch reads it the same way and assigns it unconditionally. The inline comment there says as much: a reply without planId sets the id to "". Because optString turns a JSON null into the text "null", a reply like {"planId":null} stores that four-letter string as the draft id. Everything that later reads CaseAddActivity.planId then works with a broken id instead of the draft the server already holds.

I want one rule for both replies, so I am moving the guarded store into a small private method that takes the parsed JSONObject. The load branch and the save branch both call it. I could copy the two-condition check into the save branch instead, but then the two copies could drift apart again, and the load branch's comment about optString would need repeating. A single method keeps the rule and its explanation in one place. The method stays private and the contract methods keep their signatures, so the fragment that uses this presenter is unaffected.

The save flow otherwise stays in the same order. The "保存成功" toast still appears first, then the id is stored, then goToNextStep and fillCaseInfo run, and a JSONException still goes to onRequestError. The local planId variables in both branches become unnecessary and go away. The file's header comment says the save reply's planId is "stored as returned", which will no longer be true, so I am rewriting that sentence to say both replies store only a usable planId. The save branch comment that describes the missing check is removed too.

Some examples, assuming the previous draft id is "123". A save reply of {"planId":"456"} stores "456" both before and after the fix. A save reply of {} stores "" today and leaves "123" afterwards. A save reply of {"planId":null} stores "null" today and leaves "123" afterwards. On a brand-new case, where no id is known yet, an empty reply leaves the id as it was instead of making it "". That is probably harmless, since whatever reads it already has to handle the not-yet-saved state. One consequence is that the server can no longer clear the id through the save reply. I see nothing in this flow that would want that.

A test should check that a save reply without planId, with "planId":"" and with "planId":null leaves CaseAddActivity.planId unchanged while still calling goToNextStep and then fillCaseInfo. It should check that a reply with a real id replaces the stored one. It should also check that load behaves exactly as before for the same four cases.

@@ -1,8 +1,8 @@
 /*
  * Backs the doctor-plan step with two requests, each opening a progress dialog that every callback
- * closes. The load reply is a JSON object: a usable planId is stored in CaseAddActivity.planId,
- * the first entry of planItemList is parsed with Gson, and showPlan receives it. The save reply's
- * planId is stored as returned, then the view moves on and fills caseInfo. Parse errors on load
+ * closes. Both replies are JSON objects, and a usable planId in either is stored in
+ * CaseAddActivity.planId. On load the first entry of planItemList is parsed with Gson, and showPlan
+ * receives it. On save the view then moves on and fills caseInfo. Parse errors on load
  * are only printed, while parse errors on save are reported through onRequestError.
  */
 package com.selvatix.hibeauty.view.patient.addcase.doctorplan;
@@ -58,17 +58,9 @@
         if (requestCode == TC_RequestId.REQUEST_GET){
             String resultStr = (String) result;
             JSONObject jsonObject;
-            String planId;
             try {
                 jsonObject = new JSONObject(resultStr);
-                // optString yields "" or "null" for a missing or null planId, and both leave the
-                // stored id unchanged.
-                planId = jsonObject.optString("planId");
-                //服务端返回的id不为空
-                if (!TextUtils.isEmpty(planId) && !"null".equals(planId)) {
-                    //保存草稿id
-                    CaseAddActivity.planId = planId;
-                }
+                storePlanId(jsonObject);
                 // Throws JSONException when planItemList is missing or empty; the catch below then
                 // only prints it, so no item is shown.
                 JSONArray ja = jsonObject.getJSONArray("planItemList");
@@ -84,15 +76,10 @@
         }else if(requestCode == TC_RequestId.REQUEST_Add){
             String resultStr = (String) result;
             JSONObject jsonObject;
-            String planId;
             try {
                 jsonObject = new JSONObject(resultStr);
                 new ToastUtil(MyApp.getAppContext(),"保存成功").show(500);
-                // Stored without the empty or "null" check used on load, so a reply without planId
-                // sets it to "".
-                planId = jsonObject.optString("planId");
-                //保存草稿id
-                CaseAddActivity.planId = planId;
+                storePlanId(jsonObject);
                 mView.goToNextStep();
                 // Runs after goToNextStep, and only when the reply parses.
                 mView.fillCaseInfo();
@@ -100,6 +87,20 @@
                 e.printStackTrace();
                 onRequestError(null, e, requestCode);
             }
+        }
+    }
+
+    /**
+     * Stores the reply's planId as the draft id, unless the server returned none.
+     */
+    private void storePlanId(JSONObject jsonObject) {
+        // optString yields "" or "null" for a missing or null planId, and both leave the
+        // stored id unchanged.
+        String planId = jsonObject.optString("planId");
+        //服务端返回的id不为空
+        if (!TextUtils.isEmpty(planId) && !"null".equals(planId)) {
+            //保存草稿id
+            CaseAddActivity.planId = planId;
         }
     }
 
